Uploads sent through OkGo with `start` cannot be stopped. `cancle` and `cancelAll` only know about NoHttp uploads, so a user who leaves a screen or drops a picture still has the file sent in full, using bandwidth and battery for nothing.

Make both methods work for OkGo uploads too. `cancle` should stop every running OkGo upload of the given path, including when the same file was started more than once, and `cancelAll` should stop them all. Finished uploads must not pile up in memory, existing callers of `start` must keep working unchanged, and `remove` must still never stop an upload.

The class offers two ways to send a file, and only one of them can be taken back. `start` builds an OkGo post, adds the file under the "file" part and executes it with the caller's listener. It keeps nothing afterwards: no call object, no tag, no entry in a map. Its own comment says that `cancle` and `cancelAll` cannot reach such an upload, so the gap is known and simply never closed.

The cancelling side confirms it. `cancle` asks `getUploadRequest` for a NoHttp request and acts only if there is one, and `cancelAll` finishes by clearing `mUploadRequestMap`, whose values are typed as NoHttp requests. An OkGo upload can never be among them. This matters because `start` is what the picture dialogs and the photo screen use, so the path with the most use is the one that cannot be stopped.

OkGo already has the means. A request can carry a tag, and `cancelTag` on the shared OkGo instance stops the queued and running calls whose tag equals the one given. So I do not need to hold on to call objects or teach `mUploadRequestMap` a second value type. I need a tag on every upload and a way to get from a file path to its tags.

The obvious tag is the path itself, but I don't want it. Tags are compared by equality across everything OkGo has in flight, so a request made elsewhere and tagged with the same string would be stopped along with the upload. A fresh `Object` per upload equals only itself, which keeps cancelling strictly to what this class started. It also lets the same file be uploaded twice at once without either upload hiding the other, which a map keyed by path would not allow.

That leaves the question of when to forget a tag. Wrapping the caller's listener to notice the end of the upload would work, but it means forwarding every callback of the OkGo interface faithfully, and one missed method would change what callers get today. Relying on callers to report back is no better, since nothing so far has told users of `start` to do that. I prefer to let the lifetime of the request decide.

So the new map has the tag as its key and the path as its value, and it is a `WeakHashMap`. While an upload is queued or running, the request inside OkGo holds the tag strongly, so the entry stays. Once the request is gone nothing else refers to the tag, and the garbage collector may drop the entry. The value is only a string and does not point back at the key, so it cannot keep the entry alive. A finished upload whose tag has not been collected yet is harmless, because cancelling it finds no matching call.

Take an example. A caller starts `/tmp/a.jpg` twice and `/tmp/b.jpg` once, all through OkGo, and then calls `cancle("/tmp/a.jpg")`. Today the lookup finds no NoHttp request, the method does nothing, and all three files go out. With the new lines, `takeOkGoTags` returns the two tags whose value is `/tmp/a.jpg`, both are cancelled, and the map keeps the single entry for `/tmp/b.jpg`. A following `cancelAll` takes that last tag, empties the map and stops the third upload, where today it would only empty the NoHttp map.

Null needs a little care. `cancle(null)` must not turn into a way to stop everything, so I keep "all" out of the path lookup and let `cancelAll` copy the whole key set itself. The comparison is called on the stored path, so a null argument matches nothing. The stored path is never null either, because `start` creates the `File` before it records the tag, and a null path fails there with the same `NullPointerException` that the present line raises.

Threads need some thought too. `start` touches no shared state today, so calling it from a background thread is safe as far as this class goes. Writing to an unguarded map there would take that away, so every access to the new map is made under its own lock. The tags are collected first and cancelled after the lock is released, so whatever OkGo does in response to a cancel cannot run into an iteration or wait on the lock. A cancel that arrives from another thread between recording the tag and executing the request can still miss that one upload; I accept that narrow window rather than hold a lock while a request is being launched.

`remove` deserves a decision of its own. One caller, in `HttpUtils`, uses `start` with a local path and also calls `remove` with that same path. If `remove` dropped OkGo tags by path, the end of one upload could make a second, still running upload of the same file impossible to cancel. As the weak keys already take care of forgetting, `remove` keeps its one line and its present effect on the NoHttp map, and gains a comment that says why.

For existing users of `start` the signature, the part name, the listener and the order of parameters are the same; the only difference in the request is the tag, which stays on the device and is not sent to the server. What a listener hears after a cancel is up to OkGo. It probably gets no error callback for a cancelled call, so a screen that shows a progress dialog should close it itself when it cancels. That still has to be checked against the library version in use.

Three comments stop being true and have to follow: the one at the top of the file, which speaks of a single map, the one on `start`, and the one on `cancelAll`, whose remark about clearing after the loop now concerns only the NoHttp half. The NoHttp handling itself stays as it is.

A test should pin down the selection more than the networking. With a server that answers slowly, two uploads of one path and one of another should end with only the other arriving after `cancle` on the first path. `cancelAll` should leave none running, a null path should stop nothing, and `remove` during an OkGo upload should let it finish while a later `cancle` can still stop it. An unrelated OkGo request tagged with the same path string should survive all of these.

@@ -1,8 +1,8 @@
 /*
  * Sends files to a server either through OkGo or through NoHttp. NoHttp uploads are kept in a map
- * keyed by file path so they can be cancelled one at a time or all together. A single shared
- * instance holds that map, and its context is used when each NoHttp request is queued through
- * CallServer.
+ * keyed by file path, and each OkGo upload is known by a tag of its own, so that uploads of both
+ * kinds can be cancelled one file at a time or all together. A single shared instance holds both
+ * maps, and its context is used when each NoHttp request is queued through CallServer.
  */
 package com.cyvivo.interaction.http;
 
@@ -20,18 +20,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Upload {
 	private static Upload mUpload;
 	private Context mContext = null;
 	private Map<String ,Request<String>> mUploadRequestMap = null;
+	// The tag of each OkGo upload with the path of its file. The keys are weak: OkGo holds the tag
+	// while the upload is queued or running, and afterwards the entry goes away by itself. Every
+	// access is made while holding the lock of the map.
+	private Map<Object, String> mOkGoTagMap = null;
 
 	private Upload(Context context) {
 		mContext = context;
 		mUploadRequestMap = new HashMap<>();
+		mOkGoTagMap = new WeakHashMap<>();
 	}
 
 	/**
@@ -51,12 +60,19 @@
 
 
     /**
-     * The OkGo post sends the file under the "file" part and reports through okGoListener. It is
-     * not added to the map, so cancle and cancelAll cannot reach it.
+     * The OkGo post sends the file under the "file" part and reports through okGoListener. It
+     * carries a tag of its own, through which cancle and cancelAll can reach it, even when the
+     * same path is uploaded more than once at the same time.
      */
     public void start(String url, String  file_path,  OkGoListener okGoListener) {
+        File file = new File(file_path);
+        Object tag = new Object();
+        synchronized (mOkGoTagMap) {
+            mOkGoTagMap.put(tag, file_path);
+        }
         OkGo.<String>post(url)
-                .params("file", new File(file_path))
+                .tag(tag)
+                .params("file", file)
                 .execute(okGoListener);
     }
 
@@ -79,11 +95,44 @@
 		}
 	}
 
+	/**
+	 * Stops the uploads of one file: every OkGo upload started with this path, and the NoHttp
+	 * request stored under it. The argument is the path given when the upload was started.
+	 */
 	public void cancle(String fileName) {
+		cancelOkGoTags(takeOkGoTags(fileName));
 		Request<String> request = getUploadRequest(fileName);
 		if (request != null) {
 			request.cancel();
 			remove(fileName);
+		}
+	}
+
+	/**
+	 * Takes the tags of all OkGo uploads of this path off the map and returns them.
+	 */
+	private List<Object> takeOkGoTags(String filePath) {
+		List<Object> tags = new ArrayList<>();
+		synchronized (mOkGoTagMap) {
+			Iterator<Map.Entry<Object, String>> iterator = mOkGoTagMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Object, String> entry = iterator.next();
+				if (entry.getValue().equals(filePath)) {
+					tags.add(entry.getKey());
+					iterator.remove();
+				}
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Must be called without the lock of the tag map. A tag whose upload has already finished
+	 * matches no call and is passed over by OkGo.
+	 */
+	private void cancelOkGoTags(List<Object> tags) {
+		for (Object tag : tags) {
+			OkGo.getInstance().cancelTag(tag);
 		}
 	}
 
@@ -96,8 +145,9 @@
 	}
 
 	/**
-	 * Every request is cancelled first and the map is cleared only after the loop. Removing
-	 * entries while iterating over the key set would break the iteration.
+	 * Stops the uploads of both kinds. Every NoHttp request is cancelled first and its map is
+	 * cleared only after the loop, since removing entries while iterating over the key set would
+	 * break the iteration. The OkGo uploads follow.
 	 */
 	public void cancelAll() {
 	    JLogUtils.d("Upload-cancelAll");
@@ -111,8 +161,18 @@
 			}
 		}
 		mUploadRequestMap.clear();
+		List<Object> tags;
+		synchronized (mOkGoTagMap) {
+			tags = new ArrayList<>(mOkGoTagMap.keySet());
+			mOkGoTagMap.clear();
+		}
+		cancelOkGoTags(tags);
 	}
 
+	/**
+	 * Forgets the NoHttp request of this path without cancelling it. OkGo uploads are left alone:
+	 * they are forgotten by themselves, and another upload of the same path may still be running.
+	 */
 	public void remove(String fileName) {
 		mUploadRequestMap.remove(fileName);
 	}
